A fresh match is easy to miss. The live match list orders only by last message time, so a pair that has just matched and not yet written sits at the very bottom, below conversations that went quiet long ago. The one-shot match list has no order of its own at all.

Both lists should put the match with the latest activity first, counting the moment of matching as activity. Liking someone again after a match should also hand back that match with its stored creation time and message and typing details, not a creation time of now, so it agrees with the lists.

The live list ends in a descending sort on lastMessageAt alone. A match document is created with lastMessageAt set to 0L, so until somebody writes, a match carries the lowest key there is. The comment beside that code says as much: a match with no messages keeps 0 and sorts last. For a matching app that is close to the reverse of what people want, because a new match is the one they are most likely to look for.

A small example makes it plain. Take match A with createdAt 1000 and lastMessageAt 5000, match B with createdAt 9000 and no message, and match C with createdAt 2000 and no message. Today observeMatches puts A first, and B and C follow with an equal key of 0, in whatever order the snapshot had them. B is the newest thing that has happened to this user, yet it ranks below A and possibly below C as well.

The value needed for a better order is already stored. Every match document is written with a createdAt, and both readers already load it into Match. So I need no new field and no write to existing documents. I define the latest activity of a match as the larger of createdAt and lastMessageAt. For the example the keys become 5000 for A, 9000 for B and 2000 for C, and the list reads B, A, C.

I considered sorting by lastMessageAt first and using createdAt only to break ties. That would settle B against C, but both would still sit under every conversation that has ever had a message, which is the actual complaint. I also considered writing lastMessageAt as the match time when the document is created. That would give the right order for new matches with a one-word change, but it alters the meaning of stored data: a value of 0 is the natural sign that nobody has written yet, and other readers probably rely on it. It would also leave existing documents where they are.

Ordering in the Firestore query is not attractive either. The key is a maximum of two fields, which a query cannot order by unless it is stored as a field of its own, and combining an array-contains filter with an ordering normally calls for a composite index. The documents are already in memory once the snapshot arrives, so sorting there is simple and matches what observeMatches does now.

getMatches needs the same treatment. Its comment says it has the same field mapping as observeMatches but no sorting, so its order is whatever Firestore returns. If I touched only the live list, the same user could see one order from the flow and another from the one-shot read. Both should go through one ordering rule, so I put that rule in a private helper, byLatestActivity, and call it from both places.

The field mapping itself is written out twice, with identical defaults. I now need it a third time, in recordSwipe, so I fold it into a private toMatch on DocumentSnapshot. The defaults stay exactly as they are: an empty list for userIds, 0L for the two times, empty strings for the texts and false for isTyping. The unchecked cast on userIds moves into the helper along with its suppression, so the two public functions no longer need the annotation. The only cost outside the class body is an import of DocumentSnapshot, from the same package as FirebaseFirestore.

The third use comes from the value recordSwipe returns. When two likes meet and the match document already exists, the stored document is rightly left alone, but the returned Match takes createdAt from the clock at that moment and carries no message details. That was a small oddity while createdAt played no part in ordering. Once it does, a screen that places the returned match among the others would rank it as brand new.

With values: suppose the stored match has createdAt 1000, lastMessage "oi" and lastMessageAt 5000, and one of the two swipes like again at time 20000. Today the result has createdAt 20000 and nothing about the message. Its activity under the new rule would be 20000, while the lists compute 5000 for the same document. After the change the result carries 1000, "oi" and 5000, so its activity is 5000 everywhere.

The read that decides whether the document exists already fetches everything I need; at present only its exists() answer is used and the rest is dropped. I keep that snapshot and map it, so there is no extra round trip. For a match that is really new, I take the clock once and use that value both in the stored map and in the returned Match. Today those are two separate clock reads, which can differ by however long the lookup and write take.

One detail of the present result I want to keep is the order of userIds. The function returns the caller's id first and the other person's second, whichever of the two created the document. Some caller may take the second entry as the other person, so toMatch accepts the pair as an optional argument and recordSwipe passes its own. The lists leave the argument out and read the stored order, as they do now. The id is the same either way, and the callers I know of that use the result read only that id.

On edge cases, a document without createdAt maps to 0, so if it also has no message it sorts last, which is reasonable for something with no known time. Equal keys keep their incoming order, because sortedByDescending is stable. A typing update changes neither time, so it cannot make the list jump. Should the two times come from devices with slightly different clocks, taking the maximum still never ranks a match below its own creation time.

There is one consequence on the failure side. A stored match whose fields have an unexpected type would now make recordSwipe return a failure when it is mapped, whereas today its fields are never read there. Such a document already fails in both list readers, through the same getters, so I do not think it deserves special handling. A failed query in getMatches still yields an empty list, and an error in the live listener still sends one.

Tests should pin the order with fixed times, not the clock: the A, B and C documents above should come back as B, A, C from both getMatches and the first emission of observeMatches. A second case should store a match with a known createdAt and message, swipe like again, and check that the result carries those values with the swiper's id first and that the document is unchanged. A third should check that a new match returns the same createdAt that was stored. The comments about ordering and about the returned time become false with this change, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * sorted pair of ids. recordSwipe writes the swipe first and then reads the reverse swipe; when no
  * match forms after a like, it fires a background GET at one of two endpoint URLs. hasLiked and
  * getSwipedUids read the swipe collection, while observeMatches and getMatches read the match
- * documents whose userIds contain the user, filling missing fields with empty defaults.
+ * documents whose userIds contain the user, filling missing fields with empty defaults, and return
+ * the match with the latest activity first, where the moment of matching counts as activity.
  */
 package br.com.brivetor.data.repository
 
@@ -12,6 +13,7 @@
 import br.com.brivetor.domain.model.Match
 import br.com.brivetor.domain.model.SwipeAction
 import br.com.brivetor.domain.repository.SwipeRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,19 +63,23 @@
                     if (mutualAction == "LIKE" || mutualAction == "SUPERLIKE") {
                         // Create match
                         val matchId = listOf(fromUid, toUid).sorted().joinToString("_")
+                        val userIds = listOf(fromUid, toUid)
+                        val createdAt = System.currentTimeMillis()
                         val matchData = mapOf(
-                            "userIds" to listOf(fromUid, toUid),
-                            "createdAt" to System.currentTimeMillis(),
+                            "userIds" to userIds,
+                            "createdAt" to createdAt,
                             "lastMessage" to "",
                             "lastMessageAt" to 0L
                         )
-                        // A match that already exists keeps its last message.
                         val matchRef = firestore.collection(MATCHES).document(matchId)
-                        if (!matchRef.get().await().exists()) matchRef.set(matchData).await()
-                        // The returned Match carries the current time and the caller's id order
-                        // rather than the stored document's values, so for an existing match its
-                        // createdAt differs from the one in Firestore.
-                        return Result.success(Match(id = matchId, userIds = listOf(fromUid, toUid), createdAt = System.currentTimeMillis()))
+                        val stored = matchRef.get().await()
+                        // A match that already exists is left untouched and returned with its
+                        // stored values, so its latest activity is the one the match lists sort
+                        // by. Only the id order is the caller's.
+                        if (stored.exists()) return Result.success(stored.toMatch(userIds))
+                        matchRef.set(matchData).await()
+                        // A new match is returned with the same createdAt that was just written.
+                        return Result.success(Match(id = matchId, userIds = userIds, createdAt = createdAt))
                     }
                 }
             }
@@ -136,52 +142,61 @@
             snapshot.documents.mapNotNull { it.getString("toUid") }
         } catch (e: Exception) { emptyList() }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the user's matches on every change, latest activity first, so a match that has just
+     * formed shows above conversations that have been quiet since before it. A listener error emits
+     * an empty list.
+     */
     override fun observeMatches(uid: String): Flow<List<Match>> = callbackFlow {
         val listener = firestore.collection(MATCHES)
             .whereArrayContains("userIds", uid)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) { trySend(emptyList()); return@addSnapshotListener }
-                // Missing fields fall back to defaults, so a match with no messages keeps
-                // lastMessageAt at 0 and sorts last.
-                val matches = snapshot?.documents?.map { doc ->
-                    val userIds = (doc.get("userIds") as? List<String>) ?: emptyList()
-                    Match(
-                        id = doc.id,
-                        userIds = userIds,
-                        createdAt = doc.getLong("createdAt") ?: 0L,
-                        lastMessage = doc.getString("lastMessage") ?: "",
-                        lastMessageAt = doc.getLong("lastMessageAt") ?: 0L,
-                        isTyping = doc.getBoolean("isTyping") ?: false,
-                        typingUid = doc.getString("typingUid") ?: "",
-                        typingName = doc.getString("typingName") ?: ""
-                    )
-                }?.sortedByDescending { it.lastMessageAt } ?: emptyList()
+                val matches = snapshot?.documents
+                    ?.map { it.toMatch() }
+                    ?.byLatestActivity()
+                    ?: emptyList()
                 trySend(matches)
             }
         awaitClose { listener.remove() }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A one-shot read with the same field mapping and the same order as observeMatches; a failed
+     * query returns an empty list.
+     */
     override suspend fun getMatches(uid: String): List<Match> =
         try {
-            // A one-shot read with the same field mapping as observeMatches but no sorting, so the
-            // order is whatever Firestore returns.
             val snapshot = firestore.collection(MATCHES)
                 .whereArrayContains("userIds", uid)
                 .get().await()
-            snapshot.documents.map { doc ->
-                val userIds = (doc.get("userIds") as? List<String>) ?: emptyList()
-                Match(
-                    id = doc.id,
-                    userIds = userIds,
-                    createdAt = doc.getLong("createdAt") ?: 0L,
-                    lastMessage = doc.getString("lastMessage") ?: "",
-                    lastMessageAt = doc.getLong("lastMessageAt") ?: 0L,
-                    isTyping = doc.getBoolean("isTyping") ?: false,
-                    typingUid = doc.getString("typingUid") ?: "",
-                    typingName = doc.getString("typingName") ?: ""
-                )
-            }
+            snapshot.documents.map { it.toMatch() }.byLatestActivity()
         } catch (e: Exception) { emptyList() }
+
+    /**
+     * Maps a match document, with missing fields falling back to empty defaults. The stored id
+     * order is used unless the caller passes the pair in its own order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DocumentSnapshot.toMatch(
+        userIds: List<String> = (get("userIds") as? List<String>) ?: emptyList()
+    ): Match =
+        Match(
+            id = id,
+            userIds = userIds,
+            createdAt = getLong("createdAt") ?: 0L,
+            lastMessage = getString("lastMessage") ?: "",
+            lastMessageAt = getLong("lastMessageAt") ?: 0L,
+            isTyping = getBoolean("isTyping") ?: false,
+            typingUid = getString("typingUid") ?: "",
+            typingName = getString("typingName") ?: ""
+        )
+
+    /**
+     * Sorts by the later of the match time and the last message time, newest first. A match with
+     * no messages has lastMessageAt at 0 and is therefore placed by its createdAt; matches with
+     * equal times keep the order they came in.
+     */
+    private fun List<Match>.byLatestActivity(): List<Match> =
+        sortedByDescending { maxOf(it.createdAt, it.lastMessageAt) }
 }
